The splits table forgets whether the runner's splits were open. Nothing saves that choice, so after a rotation or any other recreation of the screen, the table and its arrow return to the layout's starting state and the user has to tap the header again. An open table should come back open and a closed one closed, with the matching arrow and no slide animation. A table that comes back open before its splits have loaded must still close on a tap; opening still needs at least one split. A tap should always reverse the table's own state, even when a parent is hidden.

The only record of whether the table is open is the visibility of `llSplitTable`. `toggleContents` reads it through `isShown`, then slides the table up or down and sets the arrow drawable. The platform does not save a view's visibility as part of its instance state, and this class does not save it either. When the activity is recreated, the layout is inflated again, and both the table and the arrow start from whatever the layout declares.

The natural fix is for the view to own this state. It is purely presentational, it changes only inside this class, and no caller needs to know about it. Asking the fragment to remember it would mean exposing the open state and a way to set it, and every screen that uses the table would have to repeat the same bookkeeping. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps it here, and the framework calls both at the right time. It does so only for a view that has an id, and this one has: the tracking details fragment's binding holds it in the field `viewSplitsTable`, and binding fields are generated from ids.

`isShown` is the wrong value to save. It is true only when the view and all its ancestors are visible and the view is attached to a window, so it mixes the user's choice with the state of the surrounding screen. An open table inside a hidden parent would be saved as closed. The same flaw exists in the toggle: if the table is `VISIBLE` but an ancestor is `GONE`, `isShown` is false and a programmatic click runs `slideDown` on a table that is already open. I therefore want an explicit `isExpanded` field that both the toggle and the saved state use.

The starting value of that field needs care. The layout decides whether the table begins open, and I should not hard-code a guess about it. In `setupView` the field can be taken from `llSplitTable.visibility == View.VISIBLE`. That has to be `visibility` and not `isShown`, because `setupView` runs during construction, before the view is attached, so `isShown` would be false whatever the layout says. The `false` initializer on the field is safe, because Kotlin runs property initializers before the body of a secondary constructor, so the value set in `setupView` is the one that remains.

Opening and closing currently pair a slide call with an arrow call in each branch. Restoring needs the same pairing without the slide, and a third and fourth copy of those lines would be easy to get out of step. One function, `showExpanded`, can set `isExpanded`, change the table and choose the arrow, with a parameter that says whether to animate. A restored screen should simply appear as it was, because a slide on every rotation would look as if the table had just been opened. Without animation the function sets the visibility directly to `VISIBLE` or `GONE`.

The guard in `toggleContents` becomes a problem once the table can be restored. Today nothing happens unless the adapter has at least one item. After a recreation the state is probably restored before the splits are loaded again, so the table can be open while the adapter is null or empty. With the present guard the user could not close it until the data arrived, and if the data never arrived, it would stay open. I want the item check to apply only to opening, so the condition becomes `isExpanded || hasSplits`. A closed table with no splits still ignores the tap.

As an example, suppose the layout starts with the table `GONE`, the adapter holds 5 splits and the user taps once. Under the present lines the table becomes visible with the up arrow, but after a rotation the newly inflated table is `GONE` again. Under the new lines the tap sets `isExpanded` to true, and the saved state carries it, written as 1 if it goes through a parcel. On restore, true differs from the fresh view's false, so `showExpanded(true, false)` makes the table `VISIBLE` and sets the up arrow.

For a second example, take a table that is open while the adapter's `itemCount` is 0. Today the outer condition is false and the tap changes nothing. With the new condition, `isExpanded` is true, so the tap calls `showExpanded(false, true)`, which slides the table up, leaves it `GONE` and sets the down arrow. Another tap at that point does nothing, because the table is closed and there are still no splits.

For the saved form I prefer a `BaseSavedState` subclass to a `Bundle`. It is the platform's usual mechanism for custom views, it carries the superclass state with it, and it needs no string keys. It has to work through a real parcel too, because the process may be killed in the background. That calls for a constructor that reads from a `Parcel`, a `writeToParcel` that calls super first so that the read order matches, and a static `CREATOR`, which in Kotlin means a `@JvmField` in the companion object.

On restore, a state that is not a `SavedState` goes straight to the superclass. This covers state saved by a version of the app that did not yet write this class. When the type matches, the superclass receives `superState`, and the table changes only if the saved value differs from the current one. A table that already matches is left exactly as the layout produced it, including its arrow.

The comment in `slideUp` explains the immediate `GONE` in terms of the next `isShown` check, which will no longer exist, so it has to describe how the visibility relates to `isExpanded`. The class description also says that the toggle does nothing until there are items. That is no longer true for closing, so it needs to state the narrower rule and mention the saved state.

Tests should save the hierarchy state of an open table, restore it into a fresh instance with the same id, and check that the table is `VISIBLE` without an animation. The same check belongs on a closed table, and one case should pass the state through a `Parcel` to exercise `CREATOR`. Two more cases should cover the guard with an empty adapter: a tap closes an open table, and a tap leaves a closed one closed. A final case should click while the parent is hidden and expect an open table to close.

@@ -2,13 +2,16 @@
  * Collapsible panel in which a header row toggles a list of splits below it, with slide animations
  * and an arrow icon that matches the state. setupView sets up the RecyclerView with a reversed
  * LinearLayoutManager and registers this view as the header's click listener. onClick logs an
- * analytics event when online, then calls toggleContents, which does nothing until an adapter with
- * at least one item is set.
+ * analytics event when online, then calls toggleContents, which opens the table only once an
+ * adapter with at least one item is set. Whether the table is open is kept in the view's saved
+ * instance state, so it survives recreation of the screen.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,9 @@
     private lateinit var llSplitTable: LinearLayout
     private lateinit var llLastSplitData: LinearLayout
 
+    // The table's own state, independent of whether its ancestors are visible.
+    private var isExpanded = false
+
     private fun init(context: Context) {
         // Because attachToRoot is true, the layout's views become children of this LinearLayout,
         // where setupView's findViewById calls can reach them.
@@ -67,6 +73,8 @@
         this.rvSplits.layoutManager = linearLayoutManager
         this.rvSplits.isNestedScrollingEnabled = false
         this.llLastSplitData.setOnClickListener(this)
+        // The layout decides the initial state. isShown would be false here, before attachment.
+        this.isExpanded = this.llSplitTable.visibility == View.VISIBLE
     }
 
     private fun slideDown(v: View?) {
@@ -90,23 +98,45 @@
                 v.clearAnimation()
                 v.startAnimation(a)
             }
-            // Visibility becomes GONE as soon as the animation starts, so the next isShown check
-            // in toggleContents already sees the table hidden.
+            // Visibility becomes GONE as soon as the animation starts, so it agrees with
+            // isExpanded without waiting for the animation to end.
             v.visibility = View.GONE
         }
     }
 
     private fun toggleContents() {
-        if (rvSplits.adapter != null && rvSplits.adapter!!.itemCount > 0) {
-            // isShown is false if this view or any ancestor is not visible, so a hidden parent
-            // makes the next click expand the table.
-            if (llSplitTable.isShown) {
-                slideUp(llSplitTable)
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_eventlist_icon_downarrow))
-            } else {
-                slideDown(llSplitTable)
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_eventlist_icon_uparrow))
-            }
+        val hasSplits = rvSplits.adapter != null && rvSplits.adapter!!.itemCount > 0
+        // A restored table can be open before its splits are loaded, so closing needs no items.
+        if (isExpanded || hasSplits) {
+            showExpanded(!isExpanded, true)
+        }
+    }
+
+    private fun showExpanded(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
+        if (!animate) {
+            llSplitTable.visibility = if (expanded) View.VISIBLE else View.GONE
+        } else if (expanded) {
+            slideDown(llSplitTable)
+        } else {
+            slideUp(llSplitTable)
+        }
+        val arrowId = if (expanded) R.drawable.common_eventlist_icon_uparrow else R.drawable.common_eventlist_icon_downarrow
+        ivArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowId))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpanded != isExpanded) {
+            showExpanded(state.isExpanded, false)
         }
     }
 
@@ -123,4 +153,30 @@
         // This runs for every click the listener receives, whatever the view id.
         toggleContents()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
